Password login leaves the app half logged in when the server's reply is incomplete. A success reply missing the account icon, or any other field, stores some account data and then stops silently: the screen stays open, the login flag stays unset and no message appears. The typed password is saved even when the server rejects it, and an empty or unreadable reply gives no feedback. Stored login data should change only after a complete, accepted reply. A missing icon should not block login, and a broken reply should tell the user that login failed.

The task sends the trimmed username and a SHA-1 of the trimmed password, then handles the JSON reply in onPostExecute. Two things happen outside that success path today. First, doInBackground calls `ph.norsatra.manager.AppConfig.setPassword` before the request goes out, so the password is stored whatever the server answers. Second, onPostExecute reads the account fields and writes them to the config one by one. Any missing account key throws a JSONException partway through, and the catch block only prints the stack trace.

The cause of the partial state is that parsing and storing are interleaved. `setUsername` and `setName` run before `email` is read. `setToken` and `setUserId` run before `icon` is read with `getString`. So a reply with code "1" but no `icon` leaves a new token and user id in the config, while `finish`, `setCurrentTab(0)`, `setIsLogin(true)` and the "init_chat" post never happen. The existing comment admits this. The user sees the progress bar vanish and nothing else.

Take a success reply whose account has every field except `icon`. Today the username, name, email, login time, user id, token and refresh token are written, then the exception is swallowed and the login screen stays. After the change, the icon is read with `optString`, so it becomes an empty string and is stored as such. The rest of the flow runs: finish, tab 0, the login flag, hiding the keyboard and the event. I make the icon optional and keep the other fields required. A missing avatar is no reason to refuse a login, but a missing token or user id is.

Now take a success reply without `email`. Today the username and full name are overwritten and then everything stops. After the change, every field is read into a small private holder before any setter runs. The JSONException is thrown while nothing has been stored yet. The catch then shows a generic "login failed" toast and returns. The previous account, tokens and password stay as they were.

Reading everything first and writing afterwards is simpler than the other route the code suggests: wrapping each setter in its own try, or rolling back after a failure. The config setters live elsewhere and have no transaction or undo. So the only reliable way to get all-or-nothing is to not touch them until parsing is complete. The holder is a private static nested class with a `parse` method that throws JSONException. It keeps the reading code in one place and out of the flow that does the storing.

The password moves into the success path next to `setUsername`. A rejected login now shows the server's `msg` and leaves the stored password alone. Take code "0" with msg "Wrong password". Today the toast shows and the wrong password is already saved. After the change the same toast shows and the config keeps whatever password it had. The value stored on success is still the trimmed text, so the stored format does not change.

There is also a threading weakness. doInBackground reads `usernameEdit` and `passwordEdit` off the main thread, and onPostExecute reads `usernameEdit` again later for `setUsername`. I capture both texts once in onPreExecute, on the main thread, into two private fields. doInBackground sends the trimmed copies. The success path stores the username untrimmed, as today, and the password trimmed, as today. One small difference follows. If the user edits the username field while the request runs, the stored username is now the one actually sent, not whatever the field holds at the end. That is the correct value.

Empty and null replies get explicit handling. An empty string today makes `new JSONObject` throw a JSONException, which is swallowed silently. A null result probably makes the JSON tokenizer throw a NullPointerException, which is not caught at all. I check for a null or blank result right after hiding the progress bar, and show the same generic message in that case. A rejection whose `msg` key is missing used to fail silently inside the try. It now lands in the catch and also shows the generic message.

Where the flow stays the same, I keep it unchanged. Success is still the code string "1". The stored name is still firstName, a space, then lastName. `refreshToken` is still read with `optString`. The order after storing is unchanged: finish, tab 0, the login flag, hiding the keyboard with the decor view's token, then posting "init_chat". The unused `Gson` and `User` locals stay in place inside the try, because I do not remove things merely for looking unused. LoginActivity still constructs the task with `new PasswordLoginTask(LoginActivity.this)`, so the constructor and the `activity` field stay as they are.

The file's header comment is now wrong in two places. It says doInBackground reads the edit fields, and it implies nothing about when the password is saved. The comment in doInBackground about saving before the answer is removed along with the call. The comment on the code check no longer says the password is the exception. I update the header to say the inputs are read in onPreExecute, that the password is stored only on success, that nothing is stored unless the whole reply parses, and that an empty or malformed reply shows a generic message.

The generic message is a new constant in the task. It appears only on paths that showed nothing before, so no existing text changes. The server-supplied `msg` is still what a plain rejection shows.

A test should pin down four things. A success reply without `icon` ends with the login flag set and an empty icon URL. A success reply without `email` leaves the stored username, name, token and password exactly as they were and shows the generic toast. A code "0" reply shows its `msg` and leaves the stored password unchanged. An empty result shows the generic toast without crashing.

@@ -1,10 +1,12 @@
 /*
  * Logs in with the typed username and a SHA-1 hash of the typed password. On success it stores the
- * account details and tokens, marks the user logged in, closes the login screen and posts
- * "init_chat" on the EventBus. onPreExecute shows the progress bar, doInBackground reads the two
- * edit fields and sends the form, and onPostExecute hides the bar and parses the JSON reply.
- * Unlike FacebookLoginTask, it uses the platform AsyncTask, and a rejection only shows the
- * server's msg.
+ * account details, tokens and password, marks the user logged in, closes the login screen and
+ * posts "init_chat" on the EventBus. onPreExecute shows the progress bar and copies the two edit
+ * fields on the main thread, doInBackground sends the form, and onPostExecute hides the bar and
+ * parses the JSON reply. The whole reply is read before anything is stored, so an incomplete
+ * reply changes no stored login data. Unlike FacebookLoginTask, it uses the platform AsyncTask,
+ * a rejection only shows the server's msg, and an empty or malformed reply shows a generic
+ * failure message.
  */
 package ph.norsatra.activity;
 
@@ -37,6 +39,13 @@
 
     final LoginActivity activity;
 
+    /** Shown when the reply is empty or cannot be read. */
+    private static final String LOGIN_FAILED_MSG = "Login failed, please try again.";
+
+    // Copies of the edit fields, taken on the main thread in onPreExecute.
+    private String typedUserName;
+    private String typedPassword;
+
     PasswordLoginTask(LoginActivity activity) {
         this.activity =activity;
     }
@@ -45,13 +54,10 @@
     protected String doInBackground(String... params) {
         String url = AppConfig.getInstance().loginUrl;
         final List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-        nvps.add(new BasicNameValuePair("userName", activity.usernameEdit.getText().toString().trim()));
+        nvps.add(new BasicNameValuePair("userName", typedUserName.trim()));
         // Only the hash is sent. The password is trimmed first, so leading or trailing spaces
         // never reach Sha1Util.
-        nvps.add(new BasicNameValuePair("password", Sha1Util.sha1(activity.passwordEdit.getText().toString().trim())));
-        // The trimmed password is saved to the shared config before the server answers, so it
-        // stays stored even when login fails.
-        ph.norsatra.manager.AppConfig.setPassword(activity.passwordEdit.getText().toString().trim());
+        nvps.add(new BasicNameValuePair("password", Sha1Util.sha1(typedPassword.trim())));
         return Utils.AsyncHttps(activity, url, nvps);
     }
 
@@ -60,50 +66,53 @@
         super.onPostExecute(result);
         //获取json对象
         CommonUtils.showLoading(activity.progressBar, false);
+        if (result == null || result.trim().length() == 0) {
+            ToastUtils.showToastLong(LOGIN_FAILED_MSG);
+            return;
+        }
         JSONObject response;
+        LoginReply reply;
         try {
             response = new JSONObject(result);
             // Success is the code string "1". Any other code shows msg and changes no stored login
-            // data except the password saved above.
-            if (response.getString("code").equals("1")) {
-                Gson gson = new Gson();
-                User user = new User();
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject jsonObject2 = jsonObject.getJSONObject("body");
-                JSONObject userDataObject;
-                userDataObject = new JSONObject(jsonObject2.getString("account"));
-                String sname = userDataObject.getString("firstName");
-                String firstName = userDataObject.getString("lastName");
-                  //信息修改
-                ph.norsatra.manager.AppConfig.setUsername(activity.usernameEdit.getText().toString());
-                // The stored name is firstName, a space, then lastName from the account object.
-                ph.norsatra.manager.AppConfig.setName(sname + " " + firstName);
-                ph.norsatra.manager.AppConfig.setEmail(userDataObject.getString("email"));
-                ph.norsatra.manager.AppConfig.setLoginTime(userDataObject.getString("lastLoginTime"));
-                ph.norsatra.manager.AppConfig.setUserId(userDataObject.getString("appUserId"));
-                //修改token
-                ph.norsatra.manager.AppConfig.setToken(jsonObject2.getString("token"));
-                ph.norsatra.manager.AppConfig.setRefreshToken(jsonObject2.optString("refreshToken"));
-                // icon is read with getString. A reply without it throws after the token and user
-                // id are saved, which skips finish, the tab, the login flag and the event.
-                ph.norsatra.manager.AppConfig.setUserIconUrl(userDataObject.getString("icon"));
-                activity.finish();
-                // Selects tab 0 on AppContext, whereas BuyNowTask selects tab 2.
-                AppContext.getInstance().setCurrentTab(0);
-                ph.norsatra.manager.AppConfig.setIsLogin(true);
-                //隐藏键盘
-                InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the decor view's window token; the window still exists here, because finish
-                // only schedules the activity to close.
-                im.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                //发送消息，更新信息执行方法
-                de.greenrobot.event.EventBus.getDefault().post("init_chat");
-            } else {
+            // data.
+            if (!response.getString("code").equals("1")) {
                 ToastUtils.showToastLong(response.getString("msg"));
+                return;
             }
+            Gson gson = new Gson();
+            User user = new User();
+            // Every field is read before anything is stored, so a reply that lacks one leaves the
+            // previous account, tokens and password untouched.
+            reply = LoginReply.parse(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToastLong(LOGIN_FAILED_MSG);
+            return;
         }
+        //信息修改
+        ph.norsatra.manager.AppConfig.setUsername(typedUserName);
+        // The trimmed password is kept only once the server has accepted it.
+        ph.norsatra.manager.AppConfig.setPassword(typedPassword.trim());
+        ph.norsatra.manager.AppConfig.setName(reply.name);
+        ph.norsatra.manager.AppConfig.setEmail(reply.email);
+        ph.norsatra.manager.AppConfig.setLoginTime(reply.loginTime);
+        ph.norsatra.manager.AppConfig.setUserId(reply.userId);
+        //修改token
+        ph.norsatra.manager.AppConfig.setToken(reply.token);
+        ph.norsatra.manager.AppConfig.setRefreshToken(reply.refreshToken);
+        ph.norsatra.manager.AppConfig.setUserIconUrl(reply.iconUrl);
+        activity.finish();
+        // Selects tab 0 on AppContext, whereas BuyNowTask selects tab 2.
+        AppContext.getInstance().setCurrentTab(0);
+        ph.norsatra.manager.AppConfig.setIsLogin(true);
+        //隐藏键盘
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the decor view's window token; the window still exists here, because finish
+        // only schedules the activity to close.
+        im.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        //发送消息，更新信息执行方法
+        de.greenrobot.event.EventBus.getDefault().post("init_chat");
     }
 
 
@@ -111,6 +120,39 @@
     protected void onPreExecute() {
         super.onPreExecute();
         CommonUtils.showLoading(activity.progressBar, true);
+        // The edit fields are read only here, on the main thread; doInBackground and
+        // onPostExecute use these copies.
+        typedUserName = activity.usernameEdit.getText().toString();
+        typedPassword = activity.passwordEdit.getText().toString();
+    }
+
+    /**
+     * Account data from a successful reply, read completely before any of it is stored.
+     */
+    private static final class LoginReply {
+        String name;
+        String email;
+        String loginTime;
+        String userId;
+        String token;
+        String refreshToken;
+        String iconUrl;
+
+        static LoginReply parse(JSONObject response) throws JSONException {
+            JSONObject body = response.getJSONObject("body");
+            JSONObject account = new JSONObject(body.getString("account"));
+            LoginReply reply = new LoginReply();
+            // The stored name is firstName, a space, then lastName from the account object.
+            reply.name = account.getString("firstName") + " " + account.getString("lastName");
+            reply.email = account.getString("email");
+            reply.loginTime = account.getString("lastLoginTime");
+            reply.userId = account.getString("appUserId");
+            reply.token = body.getString("token");
+            reply.refreshToken = body.optString("refreshToken");
+            // icon is optional; a reply without it stores an empty icon URL.
+            reply.iconUrl = account.optString("icon");
+            return reply;
+        }
     }
 
 
